The message and code of a response can only be read from encoded bytes. JSON that is already plain, such as our own serialized output, yields just the object. Callers should be able to get the full result from plain JSON unaltered, without changing how encoded responses are handled.

The message in "sign" and the code in "retCode" are read only at the end of parseResult, after it cuts off trailing "<script" text and runs CryptoHelper.decode and AesCipher.decryptWithFallback. The methods that work on plain JSON, parse and serialize, know nothing of a status. Someone holding plain bytes must either repeat the key names and defaults or push the text through decoding steps that were never meant for it.

Sending plain text through parseResult is not a safe substitute. The empty catch after the decoding steps suggests that undecodable text may fall through to the JSON parsing, but that depends on those steps throwing rather than returning something garbled. The cut is a definite hazard. With {"retCode":500,"sign":"see <script here"}, the text is shortened to {"retCode":500,"sign":"see before any JSON is read, and that is no longer valid JSON. Read as plain text, the same bytes should give code 500 and the message "see <script here".

I prefer a separate public method, parsePlainResult, to a flag on parseResult, because the choice belongs to each call and the parser is a shared singleton. Both methods hand their text to one private readResult, so the keys and defaults stay in a single place. The parser interface can stay as it is: request objects are already typed with the concrete JsonObjectParser, so callers can reach the method through that type. The result object is now created in readResult, since parseResult needs it only once the text is ready.

Empty data returns null, matching parseResult. A plain {"a":1} gives the object with message "" and code 200, the same defaults that encoded input gets. Tests should pin down those two cases, the "<script" example above, a round trip through serialize, and an encoded response that still gives the same data, message and code through parseResult. The header comment also has to mention the new plain route.

@@ -2,7 +2,8 @@
  * Singleton parser that turns encoded response bytes into a JSONObject along with a status.
  * parseResult first cuts off trailing "<script" text, then runs CryptoHelper.decode and
  * AesCipher.decryptWithFallback in turn before parsing. It takes the message from "sign" and the
- * code from "retCode". parse and serialize work on plain JSON text with no decoding.
+ * code from "retCode". parsePlainResult reads the same status from plain JSON text. Like parse and
+ * serialize, it does no decoding.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -26,7 +27,6 @@
     }
     @Override
     public ParseResult<JSONObject> parseResult(byte[] data) {
-        ParseResult<JSONObject> ret = new ParseResult<>();
         String result = new String(data);
         if (StringUtils.isEmpty(result)) {
             return null;
@@ -45,6 +45,20 @@
         }
         catch (Exception e) {
         }
+        return readResult(result);
+    }
+
+    // For text that is already plain JSON, such as the output of serialize. Nothing is cut off.
+    public ParseResult<JSONObject> parsePlainResult(byte[] data) {
+        String result = new String(data);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return readResult(result);
+    }
+
+    private ParseResult<JSONObject> readResult(String result) {
+        ParseResult<JSONObject> ret = new ParseResult<>();
         try {
             JSONObject obj = new JSONObject(result);
             ret.data = obj;
